The test base can simulate only one network fault at a time. Each call to make requests fail replaces the previous rule, so a test cannot drop two endpoints together. It also cannot let a dropped endpoint recover partway through a test.

Nothing records which requests were actually dropped. A mistyped URL part therefore fails nothing, and the test quietly exercises the success path instead. When a wait times out, the message says only that a condition was not met.

Fault rules should add up and be liftable. Tests should be able to check that a fault was really hit. Timeouts should say what was awaited and which requests were dropped.

Today `failRequests` builds a fresh OkHttp client from `StubNet.redirectingClient(StubNet.api.port())` and passes it to `OkHttpUtils.initClient`. The client carries an interceptor that closes over the single `part` it was given. Any request whose URL contains that part throws an `IOException` with "connection dropped". All other requests proceed to the stand-ins. Because every call installs a new client, a second call throws away the first rule entirely. There is also no way back: once a part fails, it fails for the rest of the test. A test of "the camera list fails, then the user retries and it works" cannot be written.

The second gap is observability. The interceptor throws and forgets. If a test passes a part that matches no URL, perhaps because it is mistyped or the endpoint was renamed, nothing fails. The app sees only successful responses, and the test goes on to assert whatever it asserts about the success path. That test can pass while never touching the error handling it claims to cover. `CameraTest` drops "api_get_max_id" and then waits for `control::isFinishing`, and `LoginTest` drops a parameterised part. Both depend on the drop really happening, and neither can currently confirm that it did.

The third gap is `waitFor`. It idles the main looper up to 500 times with a 20 ms sleep between rounds, roughly ten seconds in all, and then calls `fail("condition not met in time")`. When a fault-injection test hangs, the first question is whether the fault fired, and this message gives no hint.

I want the failing parts to live in the test instance as a set, with one interceptor that consults the set on every request. That gives three things at once. Calls to `failRequests` accumulate. A new `allowRequests(part)` can remove a part so later requests reach the stand-ins again. And the interceptor is the one place that sees every drop, so it can append the URL to a list before throwing.

I use `CopyOnWriteArraySet` and `CopyOnWriteArrayList` because the interceptor runs on OkHttp's dispatcher threads while the test thread reads and mutates the same collections. A `dropping` flag makes sure the client is installed only once per test. Reinstalling it on every call would be harmless but pointless. A plain boolean suffices because only the test thread touches it.

I considered a cheaper alternative: keep the one-shot `initClient` per call, but wrap the previous client's interceptors. I rejected it. It would stack interceptors and still offer no way to lift a single rule.

The exception text stays "connection dropped" and the thrown type stays `IOException`, so the app's error paths see exactly what they see now. The existing single-argument `failRequests(String)` keeps its signature. Its one observable difference is that a second call adds to the first rather than replacing it. The existing callers each make a single call per test, as far as I can tell, so they probably keep their behaviour.

For checking, I add `droppedRequests()`, which returns a copy of the dropped URLs in order. I also add `assertRequestDropped(part)`, which fails unless some dropped URL contains the part. That lets a test state that the fault really fired, which closes the mistyped-part hole without weakening any existing check.

`waitFor(Callable)` stays and delegates to a new `waitFor(String what, Callable)`. The message is built as `what + " not met in time"`, followed by "; dropped requests: " and the list when the list is non-empty. For the old overload, `what` is "condition". So a timeout in a test that dropped nothing still reads exactly "condition not met in time", and existing expectations on that text hold.

Take `CameraTest` as an example. It calls `failRequests("api_get_max_id")` and then `waitFor(control::isFinishing)`. Today, if the activity never finishes, the message is "condition not met in time". With the new lines, the same timeout reads "condition not met in time; dropped requests: [...]", listing each URL that matched. An empty tail tells me at once that the fault never fired. A second example is calling `failRequests("a")` and then `failRequests("b")`. Today only URLs containing "b" fail afterwards. With the new lines both fail, until `allowRequests("a")` lets the first through again.

In `stopStandIns` I clear the failing set. The client installed through `OkHttpUtils.initClient` is held statically, so it probably outlives the test instance unless `StubNet.start` replaces it for the next test. With the set emptied, a leftover interceptor lets every request through and cannot poison the next test.

JUnit creates a new instance per test, so the dropped list and the `dropping` flag start fresh without any explicit reset. A test that wants a clean slate mid-test can lift each part with `allowRequests`. The dropped list deliberately keeps its history, because it is evidence rather than configuration.

Tests built on this should pin down a few behaviours. Two parts failed together both drop. A part lifted by `allowRequests` reaches the stand-ins on the next request. `assertRequestDropped` fails for a part that never matched. A timed-out `waitFor` names the dropped URLs.

@@ -18,7 +18,12 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -37,6 +42,12 @@
 
 	protected MyApplication app;
 
+	/** URL parts whose requests currently fail as dropped connections */
+	private final Set<String> failingParts = new CopyOnWriteArraySet<>();
+	/** URLs of the requests that failed because of failRequests, in the order they were made */
+	private final List<String> dropped = new CopyOnWriteArrayList<>();
+	private boolean dropping;
+
 	@Before
 	public void startStandIns() throws Exception {
 		app = (MyApplication) RuntimeEnvironment.getApplication();
@@ -51,6 +62,7 @@
 		CountDownLatch done = new CountDownLatch(1);
 		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
 		done.await(10, TimeUnit.SECONDS);
+		failingParts.clear();
 		StubNet.stop();
 	}
 
@@ -60,6 +72,11 @@
 
 	/** idles the main looper until the condition holds, while background threads and stand-ins answer */
 	protected void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("condition", condition);
+	}
+
+	/** as waitFor(condition), but a timeout names what was awaited and the requests dropped so far */
+	protected void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		for (int i = 0; i < 500; i++) {
 			idle();
 			if (condition.call()) {
@@ -67,15 +84,45 @@
 			}
 			Thread.sleep(20);
 		}
-		fail("condition not met in time");
+		fail(what + " not met in time" + (dropped.isEmpty() ? "" : "; dropped requests: " + dropped));
 	}
 
-	/** from now on a request whose URL holds part fails as a dropped connection does; the others reach the stand-ins */
+	/** from now on a request whose URL holds part fails as a dropped connection does; the others reach the stand-ins.
+	 * Calls add up: each part given so far fails until allowRequests lifts it. */
 	protected void failRequests(final String part) {
+		failingParts.add(part);
+		if (dropping) return;
+		dropping = true;
 		OkHttpUtils.initClient(StubNet.redirectingClient(StubNet.api.port()).newBuilder().addInterceptor(chain -> {
-			if (chain.request().url().toString().contains(part)) throw new IOException("connection dropped");
+			String url = chain.request().url().toString();
+			for (String failing : failingParts) {
+				if (url.contains(failing)) {
+					dropped.add(url);
+					throw new IOException("connection dropped");
+				}
+			}
 			return chain.proceed(chain.request());
 		}).build());
+	}
+
+	/** from now on requests whose URL holds part reach the stand-ins again, as after a connection comes back */
+	protected void allowRequests(String part) {
+		failingParts.remove(part);
+	}
+
+	/** the URLs that failed because of failRequests so far */
+	protected List<String> droppedRequests() {
+		return new ArrayList<>(dropped);
+	}
+
+	/** fails unless a request whose URL holds part was dropped, so a mistyped part cannot pass unnoticed */
+	protected void assertRequestDropped(String part) {
+		for (String url : dropped) {
+			if (url.contains(part)) {
+				return;
+			}
+		}
+		fail("no request holding " + part + " was dropped; dropped: " + dropped);
 	}
 
 	/** the state after a login with a gateway: the camera-cloud account registered as LoginActivity does */
